The topic list request sends whatever the ListTab enum constants happen to be called in Java as its tab value. The mapping from a post's t_type to its tab also sits in a separate switch, away from the constants it returns. A harmless-looking rename or tidy-up of the enum would therefore change what the server receives, and adding a tab means editing two places that can drift apart. The wire value of every tab and its t_type mapping should be stated explicitly beside each constant. Every value sent today must stay exactly the same.

Today `ListTab.getTabString()` returns `name()`. The value of the "tab" parameter in the topic list request is therefore the Java identifier of the constant. The comment above that line admits it: renaming a constant changes the value sent in the request. The identifiers are lowercase for this reason. They are not following Java enum conventions; they are standing in for server strings. That is a latent defect. The enum's source names are acting as a protocol, and nothing at the declaration says so.

The second half of the problem is `ofType`. It maps t_type 2, 3, 5 and 6 to help, diary, newdiary and pregnant through a switch, and everything else falls to all. This mapping lives at the bottom of the enum, far from the constants. Someone adding a tab for a new post type has to remember to touch both the constant list and the switch. The class header also describes the tab value as the tab's "name", which is exactly the coupling I want to remove.

My fix gives each constant its own wire string and the t_type values it stands for, passed through a private constructor. `getTabString()` returns the stored string. `ofType` walks `values()` and returns the first tab whose types contain the given t_type, and falls back to `all` as it does now. The types are varargs, so all, newest and jing simply declare none. That keeps true the enum's own note that `ofType` never returns newest or jing, and it needs no sentinel number that a server value could accidentally match. Each type appears on exactly one constant, so the order of the walk cannot change a result.

I considered a smaller change that keeps the switch and only decouples the strings. That leaves half the fragility in place, because the t_type mapping would still be spread across the class. I also considered a static lookup table built once. It adds a second structure that must be kept in sync with the constants, which is the problem I am trying to remove. With seven constants, a linear walk is cheap enough for per-row calls from list adapters.

Nothing a caller sees changes. The constant names stay as they are, so adapters that switch on `getListTab()` and fragments that take a `TopicInfoBean.ListTab` still compile and behave the same. The explicit strings are the same characters the names produce today: "all", "newest", "help", "jing", "diary", "newdiary" and "pregnant". The request parameter does not move. `ofType` keeps its package-private access. Its javadoc example still holds: 5 gives newdiary, whose tab string is "newdiary", and 1 or 4 falls to all.

Two examples. Take a post with t_type 5. Today the switch returns `newdiary`, and `getTabString()` returns `name()`, which is "newdiary". After the change, the walk finds 5 among newdiary's types and returns it, and the stored string is "newdiary". Take a post with t_type 4. Today it hits the default and yields `all`, whose name is "all". After the change, no constant lists 4, so the walk finishes and returns `all` with its stored "all". A freshly constructed bean has t_type 0, and it resolves to `all` both ways.

Beyond the enum, two comments need care. The class header says the tab's name becomes the request value, so I reword it to refer to the fixed tab string. The comment inside `getTabString()` describes the old coupling, so I replace it with one explaining why the value is held apart from the name. The comments on the constants and on `ofType` stay correct as they are.

A test should pin `getTabString()` for every constant to the literal strings above, so that a future rename cannot slip through. It should check `ofType` for 2, 3, 5 and 6 against help, diary, newdiary and pregnant. It should check that 0, 1, 4 and a negative value give all. Finally, it should check that no t_type at all yields newest or jing.

@@ -1,7 +1,7 @@
 /*
  * Models one forum post as deserialised public fields, with reply lists, reward users and nested
  * Extra and GoodsInfo holders. It implements MultiItemEntity so a multi-type adapter picks the row
- * layout from getItemType. ListTab maps the numeric t_type to a tab whose name becomes the tab
+ * layout from getItemType. ListTab maps the numeric t_type to a tab whose fixed tab string is the
  * value of the list request, and TopicEvaluateBean reuses that mapping through the package-private
  * ofType.
  */
@@ -73,15 +73,29 @@
         /**
          * ofType never returns newest or jing; those tabs are reached only by naming the constant.
          */
-        all, newest, help, jing, diary, newdiary, pregnant;
+        all("all"),
+        newest("newest"),
+        help("help", 2),
+        jing("jing"),
+        diary("diary", 3),
+        newdiary("newdiary", 5),
+        pregnant("pregnant", 6);
+
+        private final String tabString;
+        private final int[] types;
+
+        ListTab(String tabString, int... types) {
+            this.tabString = tabString;
+            this.types = types;
+        }
 
         /**
          * The value of the "tab" parameter of the topic list request.
          */
         public String getTabString() {
-            // Uses the constant's own name, so renaming a constant changes the value sent in the
-            // request.
-            return name();
+            // Held apart from the constant's name, so renaming a constant does not change the
+            // value sent in the request.
+            return tabString;
         }
 
         /**
@@ -89,18 +103,14 @@
          * newdiary, whose tab string is "newdiary", while 1 or 4 falls to all.
          */
         static ListTab ofType(int t_type) {
-            switch (t_type) {
-                case 2:
-                    return help;
-                case 3:
-                    return diary;
-                case 5:
-                    return newdiary;
-                case 6:
-                    return pregnant;
-                default:
-                    return all;
+            for (ListTab tab : values()) {
+                for (int type : tab.types) {
+                    if (type == t_type) {
+                        return tab;
+                    }
+                }
             }
+            return all;
         }
     }
 
